When a Heavenfall spear comes back and its owner catches it (stage 14), the tracked spear just disappears from the world. Every other step of the throw has a visible beat: the launch ring, the flight trail, the impact shockwave. The catch has none, so the spear seems to blink out beside the owner's head, or in mid-air if the catch arrives early. I want a short gold-and-white flash drawn where the spear was at the moment it is caught. It should only appear when a spear was actually being tracked, and it should fade out within about half a second.

Today a stage 14 packet does three things in `handle`. It removes the owner from `BUSY`, it lets the local player's pose switch to 14 if the packet belongs to them, and it calls `SPEARS.remove(combatPayload.owner())`. Stage 14 is not in the list of stages that queue an `Effect`, so nothing is drawn for it. The spear's last rendered position comes from `point`. While returning, that is the eased path toward a spot beside the owner's head. Once the 12-tick pull is done it is that spot itself. The next frame after the packet, the item model, its ring and its trail are all gone at once.

The natural place to hang the flash is the same `FX` list every other timed effect uses. It already has the lifetime sweep in `tick`, the 48-entry cap, the world-change reset in `sync` and the 96-block culling in `render`. Reusing it means the flash expires, resets and culls like everything else without new bookkeeping.

The difficulty is where to draw it. `effectMesh` derives every origin from the packet's `from` or `to`. I do not know what a stage 14 packet carries in those fields. The handler only checks that they are finite, in range, and within 96 blocks of each other. They are probably not the spear's on-screen position, which depends on the owner's current look and eye height. So the flash should sit at the point the client itself was drawing. That is `point(caught, 0.0f)`, taken from the spear that `SPEARS.remove` hands back. `point` reads `world`, which is non-null there because `handle` returns early on a null world and then calls `sync` with it. Using tick delta 0 rather than the render's partial tick may shift the point by a fraction of a tick's motion. For a flash that starts at radius 0.9 that does not matter.

To carry that position I give `Effect` a nullable `at` field. Null keeps today's behaviour: draw from the packet through `effectMesh`. A non-null value means a catch flash anchored there. I considered a separate list for catch flashes, but that would duplicate the cap, the sweep in `tick` and the clear in `sync`. I also considered building a fake `CombatPayload` with the computed point in `to`. I do not know that record's constructor, and faking a network payload for local drawing is the wrong shape anyway. The field is the smallest honest change. `effectMesh` is public, so I leave its signature and behaviour alone and draw the catch in a new private `catchMesh` beside it.

Since two places now push onto `FX`, I pull the existing "drop the oldest at 48, then add" step into a small `queue` helper. The stage 10/12/15/16/17/18 branch then calls it with exactly the same lifetimes as before. The existing cap behaviour and ordering are unchanged, and the catch flash shares the same budget rather than bypassing it.

The flash is created only when `SPEARS.remove` returns a spear. A stage 14 for an owner without a tracked spear gives no flash. That covers a spear already expired by the 75-tick sweep, evicted by the 16-spear cap, or never seen because the client joined mid-throw. It also covers a duplicate stage 14. That matches the task, and it means the flash can never appear at some arbitrary packet coordinate. If stage 14 arrives while the spear is still outbound, `point` returns its flight position or its resting impact, and the flash appears there. That is still where the player last saw the spear.

In `render`, the effect loop currently culls on `effect.packet.from()`. For a catch flash I cull on `at`, the point actually drawn, and keep `from` for the others. I compute the age once and dispatch to `catchMesh` or `effectMesh`. The comment above that loop describes the culling rule, so it has to mention the new anchor. The early return on `FX.isEmpty() && SPEARS.isEmpty()` needs no change. A flash left after the last spear is removed keeps `FX` non-empty, so it still renders.

The flash lives 10 ticks. `tick` drops an effect only once `clock - start > life`, so it is still drawn at age 10 with `fade` at 0. Fade is `1 - ease(age / life)`, the same curve as the other effects. The gold horizontal ring closes from 0.9 to 0.15 using `ease(age / (life * 0.6))`, so it finishes closing at 60% of the life. A small vertical white ring in the X–Y plane widens from 0.1 to 0.6 over the full life. A short vertical glow sits at the centre. For the first half, six bolts 60 degrees apart run from the closing outer ring in to 0.15. They use the same `bolt(from, to, age, seed, width, colour, alpha, segments)` call shape that the stage 12 spokes use, with the spoke index as the seed.

Worked through with life 10: at age 0 the gold ring has radius 0.9, the white ring 0.1, fade 1, and the bolts span 0.9 to 0.15. At age 5, t for the close is 5/6, and ease gives about 0.926. The gold radius is about 0.9 − 0.694 = 0.206, the white radius is 0.1 + 0.5 × 0.5 = 0.35, and fade is 0.5. No bolts are drawn at this age, since the test is `age < life * 0.5`, so at 5.0 they have just stopped. The shortest bolt drawn is about 0.056 long, so it never degenerates to zero length. At age 10 the gold ring sits at 0.15 and the white ring at 0.6, both at fade 0, and the next tick removes the effect. Under the present code the same stage 14 packet draws nothing at any age.

Nothing a caller sees changes. `pose`, `progress` and `variant` are untouched, `init` registers the same hooks, and `handle` and `tick` keep their signatures. The only outward difference is the extra flash, and that a catch flash occupies one of the 48 effect slots for its 10 ticks. The file header lists what packets queue, so I add the catch flash there. I also state the flash's lifetime in the comment at the stage 14 branch, because the existing lifetime comment sits in the later branch and covers only the packet-drawn stages.

A test, if this were exercised headlessly, should pin down a few things. A stage 11 followed by a stage 14 for the same owner leaves exactly one entry in `FX` with a non-null `at` equal to the spear's point at that clock. A stage 14 for an owner with no tracked spear adds nothing. A `sync` to a new world clears the flash with everything else. With 48 effects already queued, the flash evicts the oldest one rather than growing the list.

@@ -2,7 +2,8 @@
  * Plays the client visuals for the Heavenfall spear and Chronobreak abilities, driven by
  * CombatPayload stages 10 to 18 from handle. Each packet can mark its owner busy, which also
  * blocks melee attacks, and can set the local player's pose. Packets also start, retarget or end a
- * tracked spear and queue timed ring, tube and bolt effects. All timing uses a private tick clock
+ * tracked spear and queue timed ring, tube and bolt effects, including a short flash where a
+ * tracked spear is caught at stage 14. All timing uses a private tick clock
  * advanced by tick and reset, along with all state, by sync whenever the world changes. The render
  * hook draws the effects and spear trails into one energy layer, draws that layer, then draws each
  * spear item model.
@@ -146,15 +147,29 @@
             spear1.impact = combatPayload.from();
             spear1.returning = clock;
         }
-        if (combatPayload.stage() == 14) SPEARS.remove(combatPayload.owner());
+        Spear caught;
+        // Stage 14 ends the throw. A tracked spear leaves a 10-tick catch flash at the point it
+        // was drawn at that moment; an owner without a tracked spear gets no flash.
+        if (combatPayload.stage() == 14 && (caught = SPEARS.remove(combatPayload.owner())) != null) {
+            Effect flash = new Effect(combatPayload, 10);
+            flash.at = point(caught, 0.0f);
+            queue(flash);
+        }
         if (combatPayload.stage() == 10 || combatPayload.stage() == 12 || combatPayload.stage() == 15
                 || combatPayload.stage() == 16 || combatPayload.stage() == 17 || combatPayload.stage() == 18) {
             // At 48 effects the oldest is dropped. Lifetimes are 100 ticks for stage 10, 38 for
             // 12, 14 for 17, and 12 for 15, 16 and 18.
-            if (FX.size() >= 48) FX.removeFirst();
-            FX.add(new Effect(combatPayload, combatPayload.stage() == 10 ? 100 : combatPayload.stage() == 12 ? 38
+            queue(new Effect(combatPayload, combatPayload.stage() == 10 ? 100 : combatPayload.stage() == 12 ? 38
                     : combatPayload.stage() == 16 ? 12 : combatPayload.stage() == 17 ? 14 : 12));
         }
+    }
+
+    /**
+     * Adds an effect, dropping the oldest first once 48 are queued.
+     */
+    private static void queue(Effect effect) {
+        if (FX.size() >= 48) FX.removeFirst();
+        FX.add(effect);
     }
 
     /**
@@ -254,10 +269,13 @@
         EnergyMesh energyMesh = new EnergyMesh(consumers.getBuffer(class_1921.method_23593()),
                 context.matrixStack().method_23760().method_23761(), cameraPos, 10000);
         for (Effect effect : FX) {
-            // Effects are culled by their start point and spears by their target, both beyond 96
-            // blocks from the camera.
-            if (effect.packet.from().method_1025(cameraPos) >= 96.0 * 96.0) continue;
-            effectMesh(energyMesh, effect.packet, clock + tickDelta - effect.start, effect.life);
+            // Effects are culled by their start point, catch flashes by where they are drawn and
+            // spears by their target, all beyond 96 blocks from the camera.
+            class_243 anchor = effect.at != null ? effect.at : effect.packet.from();
+            if (anchor.method_1025(cameraPos) >= 96.0 * 96.0) continue;
+            double age = clock + tickDelta - effect.start;
+            if (effect.at != null) catchMesh(energyMesh, effect.at, age, effect.life);
+            else effectMesh(energyMesh, effect.packet, age, effect.life);
         }
         for (Spear spear : SPEARS.values()) {
             if (spear.packet.to().method_1025(cameraPos) >= 96.0 * 96.0) continue;
@@ -361,6 +379,28 @@
     }
 
     /**
+     * Draws the flash left where a spear is caught. A gold ring closes from 0.9 to 0.15 over the
+     * first 60% of the life while a white vertical ring widens from 0.1 to 0.6, and six bolts 60
+     * degrees apart run in from the closing ring during the first half.
+     */
+    private static void catchMesh(EnergyMesh energyMesh, class_243 at, double age, int life) {
+        double fade = 1.0 - ease(age / life);
+        double outer = 0.9 - 0.75 * ease(age / (life * 0.6));
+        energyMesh.ring(at, EnergyMesh.X, EnergyMesh.Z, outer, 0.03, age * 0.2, GOLD, fade, 32);
+        energyMesh.ring(at, EnergyMesh.X, EnergyMesh.Y, 0.1 + 0.5 * ease(age / life), 0.02, -age * 0.2,
+                WHITE, fade * 0.7, 24);
+        energyMesh.glow(at.method_1031(0.0, -0.15, 0.0), at.method_1031(0.0, 0.15, 0.0), 0.1 * fade, GOLD, fade);
+        if (age < life * 0.5) {
+            for (int i = 0; i < 6; ++i) {
+                double angle = i * Math.PI / 3.0;
+                class_243 dir = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+                energyMesh.bolt(at.method_1019(dir.method_1021(outer)), at.method_1019(dir.method_1021(0.15)),
+                        age, i, 0.02, GOLD, fade, 4);
+            }
+        }
+    }
+
+    /**
      * Clock value when the local pose began. Pose is -1 when there is none, and variant comes from
      * the latest local packet.
      */
@@ -385,6 +425,10 @@
         final CombatPayload packet;
         final int life;
         double start;
+        /**
+         * Where a stage 14 catch flash is drawn. Null for effects drawn from the packet alone.
+         */
+        class_243 at;
 
         Effect(final CombatPayload combatPayload, int life) {
             packet = combatPayload;
